In the diamond rules sheet, the full rule text that comes with each way of earning diamonds can be read only for the check-in entry, whose button opens it in a dialog. The other rows show a short reward line and a button that acts at once, so people commit without seeing the conditions. Let users read that text from any other row that has it, through a "查看规则" link beside the reward, without losing their place in the sheet. They should be able to go on to the row's action from there. Rows without such text, and all existing buttons, should behave as now.

The sheet turns every rule it accepts into a `DiamondGainBean` and then inflates one row per bean. A row shows an icon, a title, the reward text and an action button. The rule object also carries `gainRule`, and the one place that displays it is the check-in action, which passes it to `DialogFactory.showLegacyDialog` under the title "获取规则". For every other type that text is dropped once the bean has been filled in.

The cause is structural. The list built in the first loop holds only beans, so by the time the second loop creates views the source rule is out of reach. `buildRewardText` receives a bean and can append nothing except `getReward()`. To offer the rule text on a row, I need the rule to survive into the second loop.

The obvious route is a new field on `DiamondGainBean`. That class lives elsewhere and may have other users, and this need belongs to the sheet alone. I prefer a small private holder, `RuleRow`, which pairs the bean with the rule it came from. Two parallel lists would also work, but they rely on matching indexes and say less about what belongs together. The two-pass structure stays, so skipped rules still never create a view.

For the way in, I considered making the whole row tappable. Nothing on the row would tell the user that it reacts, and a stray tap beside the button would open a dialog. An extra view in the row layout would need a resource change. The reward text is already assembled from spans in `buildRewardText`, so a `ClickableSpan` over "查看规则" at the end of that text fits what is there, and the default link styling marks it as tappable.

The dialog should look the same wherever it is opened, so I move the call to `showLegacyDialog` into `showRuleDialog`, which takes the rule, the button label and what to do on confirmation. The check-in action uses it with its existing label "立即学习打卡" and its existing follow-up, so the arguments that reach the dialog for that row are the same as today. That row calls the helper even when its text is empty, which also matches the present behaviour.

The link behaves differently from the button in one respect. The button closes the sheet and then runs the callback. The link leaves the sheet open, because reading a condition is not a decision to leave, and someone comparing rows wants to come back to the list. The dialog is built on the host activity, as it already is for check-in, and being shown later it should sit above the sheet. If it is closed without confirming, the sheet is still there.

If the user confirms, the row's normal action follows. I put the close-then-run sequence into `closeAndRun` and use it both for the button listener and for the dialog confirmation. That keeps the order identical on both paths: the sheet is dismissed first, then the bean's callback runs. Any tracking inside a callback therefore still happens when the action is taken. Opening the link alone logs nothing, since a new event name is something the analytics side would have to agree on first.

Two conditions decide whether a row gets the link, and both sit in `hasRuleLink`. The rule must have non-empty `gainRule` text, otherwise the dialog would be blank. The rule must also not be type 3, the check-in entry, because its button already leads to this very dialog. A link there would give two routes to the same text, and confirming from the link would then open the dialog a second time.

Take a type 4 rule with an empty `gainDesc` and a `gainRule` of "好友付款后到账". At present the reward falls back to "奖励钻石", so the row's text is the bullet placeholder followed by "奖励钻石", and "好友付款后到账" appears nowhere on it. With the new code the text is the same, followed by a space and "查看规则". Tapping the link opens "获取规则" with "好友付款后到账" as its body and "邀请购买" as its button, which closes the sheet and runs the usual invite-to-buy callback.

Now take a type 5 rule with an empty `gainDesc` and a `gainRule` of "每天一次". Its reward is an empty string, so today the text is a single space carrying the bullet and nothing else. Afterwards it is that space, one separator space and "查看规则", six characters in all. This makes the existing remark that the empty fallback leaves only the bullet untrue, so the remark has to change too. If `gainRule` is empty as well, the row remains a bare bullet.

I keep the link on the same line as the reward instead of starting a new one. I can't be sure how the bullet span affects a second line, and the row layout may restrict how many lines the reward view shows. A plain space avoids depending on either, and a long reward can wrap as it normally would. Whether the layout cuts off long text still has to be checked on a narrow screen, because a truncated reward could hide the link.

A `ClickableSpan` does nothing until its text view has a movement method, so the row sets `LinkMovementMethod`. I do that only when the row really has a link. A movement method changes how a text view handles touch and focus, and rows without rule text have no reason to take that on.

The rank list fragment and the web mall bridge both create the sheet with just an activity and show it straight away. The constructor stays as it is and there is no switch to pass, so both entry points gain the link wherever the data supports it. An opt-in flag would leave users of one entry point without the conditions for no good reason.

Tests should pin the text for a rule with `gainRule`, for the same rule with it empty, and for a type 3 rule with it filled; only the first should contain "查看规则". They should also check that tapping the link leaves the sheet showing, and that confirming dismisses the sheet before the callback runs, exactly once. A last case should check that the check-in button still opens the dialog with "立即学习打卡". On a device it is worth confirming that the legacy dialog closes itself on confirmation, which the check-in flow probably relies on already.

@@ -5,7 +5,9 @@
  * showRules maps each valid rule by gainType to a DiamondGainBean, then inflates one row per bean
  * into rulesContainer. Each row button closes the sheet and then runs its bean's callback, which
  * opens a web page, a further dialog or another screen; types 1 to 4 also log a StudyTracker
- * event.
+ * event. Rows whose rule carries gainRule text, except type 3, also end their reward text with a
+ * link that shows that text in a dialog above the sheet; the dialog's button then does the same as
+ * the row button.
  */
 package com.syritra.pandora.utils.widget.dialog;
 
@@ -20,8 +22,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -179,7 +184,7 @@
         binding.rulesContainer.removeView(binding.loadingView);
         // Rows are built in two passes, first collecting beans and then inflating, so skipped
         // rules never create a view.
-        List<DiamondGainBean> list = new ArrayList<>();
+        List<RuleRow> list = new ArrayList<>();
         for (ResponseDiamondGainRuleBean.DiamondGainRulesBean rule : bean.getDiamondGainRules()) {
             if (!rule.isIsValid())
                 continue;
@@ -236,10 +241,9 @@
                 item.setActionCallback(() -> {
                     StudyTracker.trackState("store", "punchClick",
                             new TrackMallBean(MallFragment.coinCount, MallFragment.diamondCount));
-                    // This runs after the sheet has been dismissed by the row handler, so the
-                    // follow-up dialog is built on the host activity. It shows gainRule, and its
-                    // button logs a second event and opens MainActivity.
-                    DialogFactory.showLegacyDialog((Context) activity, "获取规则", "立即学习打卡", (CharSequence) rule.getGainRule(), () -> {
+                    // This runs after the sheet has been dismissed by the row handler. The button
+                    // of the rule dialog logs a second event and opens MainActivity.
+                    showRuleDialog(rule, "立即学习打卡", () -> {
                         StudyTracker.trackState("store", "studyClick",
                                 new TrackMallBean(MallFragment.coinCount, MallFragment.diamondCount));
 
@@ -254,7 +258,7 @@
                     item.setReward(rule.getGainDesc());
                 } else {
                     // Type 4 falls back to fixed text rather than the formatted resource; type 5
-                    // below falls back to an empty string, which leaves only the bullet.
+                    // below falls back to an empty string, which leaves the bullet and any rule link.
                     item.setReward("奖励钻石");
                 }
                 item.setActionName("邀请购买");
@@ -293,21 +297,21 @@
                 // An unknown gainType produces no row.
                 continue;
             }
-            list.add(item);
-        }
-
-        for (DiamondGainBean item : list) {
+            list.add(new RuleRow(item, rule));
+        }
+
+        for (RuleRow row : list) {
+            DiamondGainBean item = row.item;
             RuleItemBinding ruleItemBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), 2131493098, binding.rulesContainer, false);
             ruleItemBinding.iconView.setImageResource(item.getIcon());
-            // The sheet closes before the callback runs, so whatever screen or dialog the callback
-            // opens appears after the sheet is gone.
-            ruleItemBinding.actionView.setOnClickListener(view -> {
-                this.dismiss();
-                item.getActionCallback().run();
-
-            });
+            ruleItemBinding.actionView.setOnClickListener(view -> closeAndRun(item));
             ruleItemBinding.titleView.setText(item.getTitle());
-            ruleItemBinding.rewardView.setText(buildRewardText(item));
+            ruleItemBinding.rewardView.setText(buildRewardText(row));
+            // The link reacts to taps only with a movement method; rows without a link keep the
+            // plain text view behaviour.
+            if (hasRuleLink(row.rule)) {
+                ruleItemBinding.rewardView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             ruleItemBinding.actionView.setText(item.getActionName());
 
             binding.rulesContainer.addView(ruleItemBinding.getRoot());
@@ -316,16 +320,76 @@
 
     /**
      * Prefixes the reward with a single space carrying a BulletImageSpan, so the indicator
-     * drawable is drawn in that character's place and the reward text follows it.
-     */
-    private CharSequence buildRewardText(DiamondGainBean item) {
+     * drawable is drawn in that character's place and the reward text follows it. The rule link,
+     * if the row has one, comes last on the same line.
+     */
+    private CharSequence buildRewardText(RuleRow row) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         SpannableString placeholder = new SpannableString(" ");
         Drawable indicator = ContextExtKt.getDrawableWithBounds(getContext(), 2131231139);
         BulletImageSpan bulletSpan = new BulletImageSpan(indicator, -100, 0, DensityUtils.dpToPx(3.0F));
         placeholder.setSpan(bulletSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(placeholder).append(item.getReward());
+        builder.append(placeholder).append(row.item.getReward());
+        if (hasRuleLink(row.rule)) {
+            builder.append(" ").append(buildRuleLink(row));
+        }
 
         return builder;
     }
+
+    /**
+     * Type 3 gets no link, because its own button already opens the rule dialog. A rule without
+     * gainRule text has nothing to show.
+     */
+    private boolean hasRuleLink(ResponseDiamondGainRuleBean.DiamondGainRulesBean rule) {
+        return rule.getGainType() != 3 && !TextUtils.isEmpty((CharSequence) rule.getGainRule());
+    }
+
+    /**
+     * The sheet stays open below the rule dialog, so closing the dialog leads back to the list.
+     * The dialog's button carries the row's action name and does what the row button does.
+     */
+    private CharSequence buildRuleLink(RuleRow row) {
+        SpannableString link = new SpannableString("查看规则");
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                showRuleDialog(row.rule, row.item.getActionName(), () -> closeAndRun(row.item));
+            }
+        }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    /**
+     * Shows gainRule with one action button. The dialog is built on the host activity, because the
+     * sheet may already be dismissed at this point.
+     */
+    private void showRuleDialog(ResponseDiamondGainRuleBean.DiamondGainRulesBean rule, String actionName, Runnable onAction) {
+        DialogFactory.showLegacyDialog((Context) activity, "获取规则", actionName, (CharSequence) rule.getGainRule(), () -> {
+            onAction.run();
+        });
+    }
+
+    /**
+     * The sheet closes before the callback runs, so whatever screen or dialog the callback opens
+     * appears after the sheet is gone.
+     */
+    private void closeAndRun(DiamondGainBean item) {
+        this.dismiss();
+        item.getActionCallback().run();
+    }
+
+    /**
+     * One row of the sheet: the bean that fills its views and the rule the bean was made from.
+     */
+    private static class RuleRow {
+
+        private final DiamondGainBean item;
+        private final ResponseDiamondGainRuleBean.DiamondGainRulesBean rule;
+
+        private RuleRow(DiamondGainBean item, ResponseDiamondGainRuleBean.DiamondGainRulesBean rule) {
+            this.item = item;
+            this.rule = rule;
+        }
+    }
 }
